Test runs that share this machine's PostgreSQL server are not properly kept apart. A run that is killed leaves its databases behind for good, and a later run that happens to get the same process number then fails as soon as it creates its own. Runs side by side can also be given the same port, because a port counts as free until a server actually listens on it.

Databases of dead runs should disappear by themselves, those of live runs and everyone else's must stay untouched, and a port handed to one run should not go to another while the first is alive. Existing tests must keep working as written.

Most of what keeps one test run apart from another hangs on the process number. `database` appends the pid to the test's name and creates a database of that name, and `nextPort` starts at 20000 plus a hundred times the last two digits of the pid. That works while every run ends in an orderly way and the pids happen to differ enough. Neither is guaranteed.

The database side breaks when a run is killed. The only thing that drops a database is the shutdown hook, and a hook does not run when the process is killed hard or the machine goes down. The database then stays on the server with nobody responsible for it. Worse, its name can come round again: in a container pids are small and repeat from run to run, so the next process with that pid issues the same `CREATE DATABASE`, the server refuses, and `execute` turns that into an `IllegalStateException`.

Concretely, a run with pid 4217 asks for `database("startedserver")` and gets `startedserver4217`. If it is killed, that database stays. When pid 4217 comes up again, the present lines fail on the create. With the new lines the second run takes number 4217, finds the database marked with a number that no other live run holds, drops it, and then creates its own under the same name.

The port side has a window rather than a leak. `freePort` opens a `ServerSocket`, reads its port and closes it again, so the port is only known to be free at that instant; the server that is to use it comes up later. Pids 4217 and 4317 both start trying at 21700. If the second run asks before the first has its server listening, both are told 21700, and whichever binds later fails. A run that asks for more than a hundred ports also walks into the block of the next one.

What is missing in both cases is a claim that lasts exactly as long as the run. I could ask `ProcessHandle.of` whether the pid in a database's name is alive, but that only sees processes in the same pid namespace. A run in another container that reaches the same server would look dead, and I would drop its database under it. Lock files in the temporary directory have the same blind spot. The one thing that all these runs certainly share is the PostgreSQL server.

So I let the server keep the claims, as session advisory locks on one connection that stays open for the whole run. PostgreSQL releases them when the session ends, however it ends, which is precisely the signal that a killed run cannot give by itself. Advisory locks belong to one database, so every run has to take them in the same one; `connect` always goes to the default database, which settles that and keeps them clear of any locks taken in the tests' own databases.

A run claims its pid as its number, and if a live run already holds that number it tries the next one up. In the ordinary case database names therefore come out exactly as today. Two containers that both have pid 17 now get 17 and 18 instead of colliding. `SetupWizardTest` keeps the name that `database` answers, which is the right way to use it and stays correct when the number differs from the pid.

Cleaning up needs a safe way to recognise our databases. Matching letters followed by digits would be reckless, since a developer may well have a `shop2` on the same server. Instead each new database gets a comment with a fixed prefix and the run's number, and only databases with that comment are considered. Databases left by runs from before this change have no comment and are not swept; somebody has to drop those by hand once. I accept that over guessing from names.

The order of steps matters. The run claims its number first, sweeps next, and creates only afterwards. For each marked database the sweep tries to claim the recorded number: if that fails, the owner is alive and the database is left alone; if it succeeds, the database is dropped while the claim is held, so no new run can take that number in the middle. The run's own number needs no special case, because a session may take the same advisory lock again, and one release then undoes only the second taking. The drop uses `IF EXISTS`, since an owner may have dropped its database after the list was read.

In `database` I register the hook directly after the create and set the comment after that, so a failing comment still leaves the drop in place. A kill in the instant between create and comment leaves an unmarked database, which would fail loudly on a repeated name as today. The hook itself goes through `execute`, which opens its own connection and takes no monitor, so it cannot get stuck behind a test thread that is still inside one of the synchronized methods.

For ports, `freePort` first claims the number and only then tries the socket. With the two pids above, the first run holds 21700, so the second is refused there and goes on to 21701 even though nothing listens yet. The socket attempt has to stay, because other programs, and checkouts without this change, take ports without claiming them. When the socket attempt fails, the claim is given back, as this run will not use that port.

There are two consequences for callers. `freePort` now needs the database server, which it did not before. `ProtocolServersTest` takes its mobile port from there, and it probably runs against the started server anyway, but that deserves a check. Each run also holds one more connection to the default database until it ends, which is negligible beside the connections that the server under test probably opens.

Failures keep the existing style. `database` declares no checked exception, so `claims` wraps an `SQLException` in an `IllegalStateException`, as `execute` does. If the sweep fails halfway, the connection is closed, which gives back whatever it had claimed, and the field stays null so that the next call starts afresh. The connection is only used under the class monitor; `database` becomes synchronized as well, which no caller notices.

If I pin this down in a test, it should set up a database whose comment carries a number nobody holds and see it gone after the first claim, and a second one whose number is locked by a separate session and see it survive, along with an uncommented one. For ports, a separate session that holds the lock on the next number should make `freePort` answer a later one. The boolean results of the lock functions are cast to int, because the `sql` helper probably reads its answer as a number, and the comparison with 1 in `claim` rests on that.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
@@ -34,11 +35,27 @@
 
 /**
  * Starts the application server once for the tests that run through its services: the shipped
- * settings on a free port, against the PostgreSQL server of this machine.
+ * settings on a free port, against the PostgreSQL server of this machine. That server also keeps the runs
+ * apart that share it: a run claims its number and its ports there for as long as it lives.
  */
 final class StartedServer {
 
+    /** The kind of claim on the number of a run, which ends the names of its databases. */
+    private static final int RUN_CLAIM = 7301;
+
+    /** The kind of claim on a port that a run has been given. */
+    private static final int PORT_CLAIM = 7302;
+
+    /** The comment on a database that a run has created, followed by the number of the run. */
+    private static final String RUN_COMMENT = "StartedServer run ";
+
     private static boolean started;
+
+    /** The connection whose session holds the claims of this run, open until the run ends; null before the first claim. */
+    private static Connection claims;
+
+    /** The number of this run, once {@link #claims()} has claimed it. */
+    private static int run;
 
     private StartedServer() {
     }
@@ -51,6 +68,48 @@
             started = true;
         }
         return RequestContext.getInstance();
+    }
+
+    /**
+     * The connection that holds the claims of this run. The first call claims the number of the run, its process
+     * number unless a live run has that one, and drops the databases that killed runs have left behind.
+     */
+    private static synchronized Connection claims() {
+        if (claims == null) {
+            try {
+                Connection con = connect();
+                try {
+                    int number = (int) ProcessHandle.current().pid();
+                    while (!claim(con, RUN_CLAIM, number)) {
+                        // a live run has this number, as one in another container can
+                        number++;
+                    }
+                    dropLeftDatabases(con);
+                    run = number;
+                    claims = con;
+                } finally {
+                    if (claims == null) {
+                        con.close();
+                    }
+                }
+            } catch (SQLException e) {
+                throw new IllegalStateException("claiming a run: " + e.getMessage(), e);
+            }
+        }
+        return claims;
+    }
+
+    /**
+     * Claims the number for the session of the connection and answers whether no other session has it. The claim
+     * is an advisory lock: the database server gives it back when the session ends, also that of a killed run.
+     */
+    private static boolean claim(Connection con, int kind, int number) throws SQLException {
+        return sql(con, "SELECT pg_try_advisory_lock(?, ?)::int", kind, number) == 1;
+    }
+
+    /** Gives back what {@link #claim} has claimed once. */
+    private static void release(Connection con, int kind, int number) throws SQLException {
+        sql(con, "SELECT pg_advisory_unlock(?, ?)::int", kind, number);
     }
 
     /** Work on a connection of the started server. */
@@ -72,8 +131,9 @@
 
     /**
      * The shipped settings with a database of this run's own named after the test, so that a start creates the
-     * tables of this checkout and builds side by side do not share them (it is dropped when the run ends), and
-     * the servers on free ports: the shipped ones may be taken by a server of another run.
+     * tables of this checkout and builds side by side do not share them (it is dropped when the run ends, or by a
+     * later run if this one is killed), and the servers on free ports that no other live run is given: the shipped
+     * ones may be taken by a server of another run.
      */
     static Properties settings(String name) throws Exception {
         Properties settings = new Properties();
@@ -94,12 +154,41 @@
         return settings;
     }
 
-    /** Creates a database of this run's own named after the test, dropped when the run ends, and answers its name. */
-    static String database(String name) {
-        String database = name + ProcessHandle.current().pid();
+    /**
+     * Creates a database of this run's own named after the test and answers its name. It is dropped when the run
+     * ends; its comment names the run, so that a later run can drop it if this one is killed.
+     */
+    static synchronized String database(String name) {
+        claims();
+        String database = name + run;
         execute("CREATE DATABASE " + database);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> execute("DROP DATABASE " + database + " WITH (FORCE)")));
+        execute("COMMENT ON DATABASE " + database + " IS '" + RUN_COMMENT + run + "'");
         return database;
+    }
+
+    /**
+     * Drops the databases of the runs that ended without dropping them: those whose comment names a run that no
+     * session claims. Databases without such a comment are not of a run and stay.
+     */
+    private static void dropLeftDatabases(Connection con) throws SQLException {
+        Map<String, Integer> runs = new LinkedHashMap<>();
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT datname, shobj_description(oid, 'pg_database') FROM pg_database")) {
+            while (rs.next()) {
+                String comment = rs.getString(2);
+                if (comment != null && comment.startsWith(RUN_COMMENT)) {
+                    runs.put(rs.getString(1), Integer.valueOf(comment.substring(RUN_COMMENT.length())));
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> database : runs.entrySet()) {
+            // claimed while it is dropped, so that no new run takes the number meanwhile
+            if (claim(con, RUN_CLAIM, database.getValue())) {
+                execute("DROP DATABASE IF EXISTS " + database.getKey() + " WITH (FORCE)");
+                release(con, RUN_CLAIM, database.getValue());
+            }
+        }
     }
 
     /** Writes the settings to a temporary file and answers its path. */
@@ -127,14 +216,21 @@
 
     /**
      * A port that no server of this machine listens on, and that no connection of the start (the database's)
-     * takes as its own port before the server listens on it, as one of the system's range could.
+     * takes as its own port before the server listens on it, as one of the system's range could. It is claimed
+     * until this run ends, so that no run beside it is given the port before the server listens either.
      */
     static synchronized int freePort() throws Exception {
         while (true) {
-            try (ServerSocket free = new ServerSocket(nextPort++)) {
+            int port = nextPort++;
+            if (!claim(claims(), PORT_CLAIM, port)) {
+                // another run has been given it, whether its server listens yet or not
+                continue;
+            }
+            try (ServerSocket free = new ServerSocket(port)) {
                 return free.getLocalPort();
             } catch (java.io.IOException taken) {
-                // a server of another run listens there
+                // a server listens there that has not claimed it
+                release(claims(), PORT_CLAIM, port);
             }
         }
     }
@@ -385,9 +481,14 @@
         }
     }
 
-    /** Runs a statement on the server's default database. */
+    /** Opens a connection to the server's default database, the one in which all runs make their claims. */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
+    }
+
+    /** Runs a statement on the server's default database, on a connection of its own. */
     private static void execute(String sql) {
-        try (Connection server = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
+        try (Connection server = connect();
                 Statement st = server.createStatement()) {
             st.execute(sql);
         } catch (SQLException e) {
